The chapter list's colors go stale. Rows bound before the book is set are checked against no book at all and stay light grey, even when their chapters are saved. Nothing redraws them once the book arrives. When a chapter finishes downloading, or saved files are deleted, its row keeps the old color. The only way to fix it is a full refresh that rebinds every title and click handler. The catalog should update row colors when the book is set, and on request for one chapter or for all rows, without rebuilding the list.

The adapter decides each row's color inside onBindViewHolder. The row at selectedPosition gets 0xFFFF7E00. Every row asks CatalogFileStore.hasChapterFile(bookId, book.id + ""), and every other row gets 0xFF222222 if the answer is yes, or 0xFFBBBBBB if not. The color is set once per bind and never again. A row only changes color when RecyclerView decides to rebind it. In this class that happens after setSelectedPosition, which calls notifyDataSetChanged, or when the row scrolls back into view after being recycled.

The first gap is in setBook. It only assigns bookId = book.id + "" and notifies nothing. The reading screen builds the adapter, calls setSelectedPosition with the current chapter index, and then calls setBook. Any row bound before setBook ran asked hasChapterFile with a null book id. That is almost certainly a "no", so the row was drawn light grey and stays grey until something rebinds it.

The second gap is that the adapter offers no way to say "this chapter now has a saved file". A download finishing, or a cache being cleared, has no effect on the visible rows. The only lever a caller has is setSelectedPosition, which redraws everything, including titles and click listeners, just to change one color.

Take book id 42 and a saved chapter with id 7 shown in the first visible rows. If those rows bind before setBook, hasChapterFile(null, "7") probably returns false, so the title is 0xFFBBBBBB. After setBook, bookId is "42", but no rebind happens, so the row keeps the wrong grey. With the change, setBook sees that "42" differs from the old null and marks every row as changed. The rebind asks hasChapterFile("42", "7"), gets true, and draws 0xFF222222.

The approach is a partial rebind with RecyclerView payloads. I add a private marker object, PAYLOAD_STATE. Then I add the three-argument onBindViewHolder overload. When the payload list contains the marker, it only recolors the row. Otherwise it defers to super, which calls the normal full bind. The title and the click listener set by the last full bind stay untouched. The click listener reads holder.getAdapterPosition() at click time anyway, so it does not need refreshing. Payload binds also keep the same ViewHolder and avoid the change animation a plain notifyItemChanged would run.

To keep the two bind paths from drifting apart, I move the color logic into a private bindState(holder, position) method that both paths call. I also turn the three color literals into named constants, since they are now referenced from one place with clear meanings. The full bind keeps calling chapters.get(holder.getAdapterPosition()) and passes that same position on. Its results therefore stay exactly as today: it still looks up hasChapterFile for the selected row too, and it chooses colors the same way.

setBook now compares the new id with the current one and returns early if they match. Otherwise it stores the id and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). I considered notifyDataSetChanged, which would be simpler. But it throws away every holder's binding, and this is only a color change. A range change with a payload changes no item count. It should therefore stay consistent with whatever count RecyclerView already knows. If the list is empty, the count is 0 and RecyclerView ignores the call. If the adapter is not attached yet, there are no observers and the call does nothing. Both cases are safe.

For callers I add two public methods. notifyChapterCached(String chapterId) walks chapters and calls notifyItemChanged(i, PAYLOAD_STATE) on every row whose id + "" equals the argument. It uses the same text conversion as the hasChapterFile call, so a caller passes the same form the store uses. Unknown ids simply match nothing. I check every row instead of stopping at the first match. Chapter ids are probably unique, but scanning the whole list costs little and never misses a duplicate. refreshCacheState() marks all rows, which suits a batch download or a cleared cache. Both methods only redraw colors. They never touch selectedPosition or the titles.

setSelectedPosition stays as it is, with notifyDataSetChanged. The reading screen probably relies on it after filling the catalog list, so narrowing it to two targeted notifications could leave newly added chapters unshown. That is a separate concern from this one. The comment saying both the old and new rows must change color remains true.

Edge cases. A payload bind uses the position RecyclerView passes, which is current at bind time. If the underlying list were changed without notification, that index could point past the end. The full bind already carries that risk with getAdapterPosition, so nothing new is introduced. A row can receive merged payloads while a full bind is also pending. RecyclerView then delivers an empty payload list, and the contains check falls through to the full bind. Calling setBook twice with the same book does nothing the second time. Previously it was also effectively a no-op, since it only reassigned the same string.

The header comment of the class needs one more sentence. It should say that colors are redrawn when setBook gives a new book, and on request for one chapter or for all rows, while titles are left as they are. Everything else it says, including that bookId is null until setBook and is passed as-is to hasChapterFile, stays accurate.

A test should pin several things. A row bound before setBook must be rebound with the new book id afterwards. Calling setBook again with the same id must send no notification. notifyChapterCached must notify exactly the positions whose id matches and must ignore an unknown id. A payload bind must change the text color but leave the title text as it was. The selected row must stay 0xFFFF7E00 after a payload refresh even when its chapter is saved.

@@ -2,8 +2,9 @@
  * Shows a book's chapter list in a RecyclerView, one title per row. The row at selectedPosition is
  * drawn orange. Other rows are dark when CatalogFileStore reports a saved chapter file for the
  * book and chapter, and light grey otherwise. bookId stays null until setBook runs, and that is
- * the value hasChapterFile receives. Row taps are forwarded as adapter positions to the
- * OnItemCheckListener.
+ * the value hasChapterFile receives. Row colors alone are redrawn when setBook gives a new book,
+ * and on request for one chapter or for all rows, leaving titles as they are. Row taps are
+ * forwarded as adapter positions to the OnItemCheckListener.
  */
 package com.pelsatra.reader.read.adapter;
 
@@ -31,6 +32,14 @@
  */
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
+    /**
+     * Payload that asks for a row's color to be redrawn, keeping its title and click handler.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final int COLOR_SELECTED = 0xFFFF7E00;
+    private static final int COLOR_CACHED = 0xFF222222;
+    private static final int COLOR_NOT_CACHED = 0xFFBBBBBB;
+
     private OnItemCheckListener itemClickListener;
     private Context context;
     private List<CatalogItem> chapters;
@@ -43,7 +52,13 @@
 
     public void setBook(Book book) {
         // Turned into text, e.g. id 42 becomes "42", which is the form passed to hasChapterFile.
-        bookId = book.id + "";
+        String newBookId = book.id + "";
+        if (newBookId.equals(bookId)) {
+            return;
+        }
+        bookId = newBookId;
+        // Rows bound earlier were checked against the previous (or null) book; redraw their colors.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public CatalogAdapter(Context context, List<CatalogItem> chapters) {
@@ -55,6 +70,26 @@
         this.selectedPosition = position;
         // Full refresh, since both the old and the new highlighted rows must change color.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the color of every row whose chapter id equals chapterId, e.g. once its file has
+     * been saved, so it turns dark without rebuilding the list. Unknown ids are ignored.
+     */
+    public void notifyChapterCached(String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if ((chapters.get(i).id + "").equals(chapterId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the colors of all rows, e.g. after a batch download or after saved chapter files
+     * have been deleted.
+     */
+    public void refreshCacheState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -74,16 +109,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the color can have changed; title and click handler from the last full bind stay.
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         final CatalogItem book = chapters.get(holder.getAdapterPosition());
         holder.title.setText(book.title);
-        // 章节是否已缓存
-        boolean hasCache = CatalogFileStore.hasChapterFile(bookId, book.id + "");
-        if (holder.getAdapterPosition() == selectedPosition) {
-            holder.title.setTextColor(0xFFFF7E00);
-        } else {
-            holder.title.setTextColor(hasCache ? 0xFF222222 : 0xFFBBBBBB);
-        }
+        bindState(holder, holder.getAdapterPosition());
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +142,21 @@
         return chapters.size();
     }
 
+    /**
+     * Colors a row: orange when selected, otherwise dark for a chapter with a saved file and
+     * light grey for one without.
+     */
+    private void bindState(CatalogViewHolder holder, int position) {
+        CatalogItem chapter = chapters.get(position);
+        // 章节是否已缓存
+        boolean hasCache = CatalogFileStore.hasChapterFile(bookId, chapter.id + "");
+        if (position == selectedPosition) {
+            holder.title.setTextColor(COLOR_SELECTED);
+        } else {
+            holder.title.setTextColor(hasCache ? COLOR_CACHED : COLOR_NOT_CACHED);
+        }
+    }
+
     class CatalogViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
